The contact directory list adapter handles its header row and its department/staff rows in one long getView. It switches on the view type twice, once to inflate and once to bind. Both row types share a single holder where half the fields are always null. The team-manager visibility rule is buried in nested if/else branches that set GONE in two places. The view types are bare 0/1/2 literals. This makes the row logic hard to follow and easy to break when either row changes. The two rows should be handled separately, with no change to what the list shows or how it behaves.

Today getView does two jobs for two kinds of rows in one method. First it checks whether convertView is null. If so, it switches on getItemViewType(position) to inflate either list_depart_top_item or list_depart_item and fill a ViewHolder. Then it switches on the same type again to bind the row. The two switches must agree on which case is the header, and the agreement rests only on both writing "case 0". getItemViewType is itself a switch that yields 0 for position 0 and 1 for everything else. getViewTypeCount returns a literal 2. The three numbers belong together, but nothing in the code ties them together.

The ViewHolder mirrors the same tangle. It declares the four header containers and the five item widgets side by side. The comment above it admits that only the fields for the row's own type are filled and the others stay null. A header holder therefore carries null item_name_text, item_pic_image and so on, and an item holder carries a null group_layout. It works, but only because the binding switch never touches the wrong fields. A later change to one row type has to thread through code that also serves the other.

The header binding has a second awkwardness. The team manager entry is hidden in experience mode. Otherwise it is shown only when TeamUserManager's list contains the current user id or getIs_system_admin() is 1. The code writes this as an outer if/else with another if/else nested in the else branch, and setVisibility(View.GONE) appears twice. The real decision is a single yes/no question, "may this user manage the team here", followed by one show-or-hide step. The nesting hides that.

My plan is to give getView a single job: dispatch on the view type. A header position goes to a header method that inflates, tags and binds the top row. Every other position goes to an item method that does the same for a department or staff row. Each method owns its own holder type. I keep the existing ViewHolder name for the item row, since that is where most fields live and where a reader would expect it. I add a separate HeaderHolder for the four header containers. Neither holder then has fields that are always null.

For the view types I introduce private constants for header, item and the type count. getItemViewType becomes a one-line comparison against position 0, and getViewTypeCount returns the count constant. The header constant is 0 and the item constant is 1, so the values the ListView sees are exactly what it sees today. Recycling works the same way. The framework keeps a pool per type in the range 0 to count−1, and a recycled view in the header pool always carries a HeaderHolder, just as today's header views always carry a ViewHolder filled with header fields. The cast in each method is safe for the same reason the existing cast is safe.

The team-manager rule moves into a small private predicate. It returns false in experience mode and otherwise returns the containsUserList check OR-ed with the admin check. Evaluation order is unchanged. SystemConfig.getIntence(mApp).isExperience() is asked first. TeamUserManager is only consulted when not in experience mode, and the admin flag is only read when the user list does not contain the id, because || short-circuits just as it does in the current if condition. The header method then has one if/else: when the predicate is true, make the entry VISIBLE and attach the listener, otherwise set it GONE. Today's experience branch sets GONE and attaches no listener, and so does the new else branch. The visible branch attaches the listener as before.

I also considered a smaller step: keep the shared holder and only collapse the two switches into one branch that inflates and binds in place. That would remove the duplicated switch but leave the half-null holder and one long method mixing both layouts. Splitting by row type is the structure the code already points at. getViewTypeCount and getItemViewType exist precisely so the two rows are recycled separately, so handling them in separate methods follows that split instead of fighting it.

Inside the item method I simplify the divider logic. Today the last row gets item_bottom_line VISIBLE and item_margin_line GONE, and every other row the reverse, through an if/else with four setVisibility calls. I compute one boolean, position == getCount() - 1, and set each line from it with a conditional. The comparison is exactly the same, so with three tree entries getCount() is 4 and only position 3 shows the full bottom line. Positions 1 and 2 show the margin line.

The department/staff branch stays as it is apart from indentation. A department row looks the id up with getDepartMap, hides item_position_text, shows getDepartName and uses R.drawable.depart_logo with an empty url. A staff row uses getStaffMap, shows the position text, the user name and the avatar url with R.drawable.user_head_default. The tree lookup keeps position - 1, so position 1 still shows tree entry 0. I keep inflater.inflate(layout, null) exactly as written. Passing the parent would change how layout params resolve, and that is a behaviour change this cleanup must not make.

Take a concrete header case. The list asks for position 0 with a null convertView, not in experience mode, and the user is a system admin but not in TeamUserManager's list. Today getView creates a ViewHolder, inflates the top layout, fills the four containers and sets the tag. It then reaches case 0 of the second switch, stores group_layout, attaches the search and group chat listeners, falls into the inner if, and shows team_manager_layout with the listener. Finally it calls mLogic.addGroupView. After the change, getView sees TYPE_HEADER and delegates. The header method builds a HeaderHolder from the same ids and stores group_layout. It attaches the same two listeners, gets true from the predicate because the admin flag is 1, shows the entry with its listener, and calls addGroupView with the same container and listener. The returned view is the same.

Now an item case. With two tree entries, getCount() is 3. The list asks for position 2 with a recycled item view. Today the else branch pulls the ViewHolder from the tag, sees 2 == 3 - 1, shows the bottom line, hides the margin line and binds tree entry 1. After the change the item method pulls the ViewHolder from the tag, isLast is true, the two setVisibility calls produce the same states, and tree entry 1 is bound the same way.

One comment has to follow the move. onChangedGroupView says group_layout is only set in getView. After the change it is set in the header binding method, so I reword that line. The Javadoc on getItemViewType and the comment on the holder classes also change: the first now refers to the header and item types rather than to numbers, and the second no longer claims that fields stay null. The comment about a recycled view carrying a matching holder stays above the dispatch in getView, where it still explains why each method can trust the tag. onChangedGroupView itself is untouched. DepartFragment constructs the adapter with itself and mLogic and later calls onChangedGroupView, and both still work unchanged because the constructor and that method keep their signatures.

DepartListener needs nothing. It dispatches on view ids, and those ids are the same ones the header layout inflates. The breadcrumb entries built by DepartLogic.addGroupView are probably still tagged the same way, since the adapter passes that method the same arguments.

A test should pin down what the list sees. getViewTypeCount is 2. getItemViewType is 0 for position 0 and 1 for positions 1 and up. getCount is the tree size plus one. Header binding should be checked in three states: experience mode hides the entry, a listed user shows it, and an admin shows it. The item divider should be set only on the last position. A recycled header view passed back at position 0 should be rebound without inflating again. Recycled item views should keep their holder across department and staff rows.

@@ -49,6 +49,13 @@
     // 组织结构布局
     private LinearLayout group_layout = null;
 
+    // 列表项类型：头部
+    private static final int TYPE_HEADER = 0;
+    // 列表项类型：员工或部门
+    private static final int TYPE_ITEM = 1;
+    // 列表项类型数量
+    private static final int TYPE_COUNT = 2;
+
     /**
      * Needs the fragment to be attached, since the activity, inflater and application all come
      * from getActivity(); the cast assumes the host is a MainFragmentActivity.
@@ -81,119 +88,118 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
-    }
-
-    /**
-     * Only position 0 is type 0 (header) and all others are type 1, matching the two layouts
-     * counted in getViewTypeCount so the list recycles header and item views separately.
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Only position 0 is the header type and all others are the item type, matching the two
+     * layouts counted in getViewTypeCount so the list recycles header and item views separately.
      */
     @Override
     public int getItemViewType(int position) {
-        int type = 1;
-        switch (position) {
-            case 0:
-                type = 0;
-                break;
-
-            default:
-                type = 1;
-                break;
-        }
-        return type;
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        ViewHolder holder = null;
         // A recycled view already carries a holder of the matching type, because getItemViewType
         // keeps header and item views in separate recycle pools.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView(convertView);
+        }
+        return getItemView(position, convertView);
+    }
+
+    /**
+     * 列表第一项：组织结构、搜索、群聊及团队管理入口
+     */
+    private View getHeaderView(View convertView) {
+        HeaderHolder holder = null;
+        if(convertView == null){
+            holder = new HeaderHolder();
+            convertView = inflater.inflate(R.layout.list_depart_top_item, null);
+            holder.group_layout = (LinearLayout) convertView.findViewById(R.id.group_layout);
+            holder.search_layout = (LinearLayout) convertView.findViewById(R.id.search_layout);
+            holder.group_chat_layout = (LinearLayout) convertView.findViewById(R.id.group_chat_layout);
+            holder.team_manager_layout = (LinearLayout) convertView.findViewById(R.id.team_manager_layout);
+            convertView.setTag(holder);
+        }else{
+            holder = (HeaderHolder) convertView.getTag();
+        }
+
+        // Keeps the most recently bound header container so onChangedGroupView can rebuild
+        // the breadcrumb without a full list refresh.
+        group_layout = holder.group_layout;
+        holder.search_layout.setOnClickListener(listener);
+        holder.group_chat_layout.setOnClickListener(listener);
+        if (canManageTeam()) {
+            holder.team_manager_layout.setVisibility(View.VISIBLE);
+            holder.team_manager_layout.setOnClickListener(listener);
+        } else {
+            holder.team_manager_layout.setVisibility(View.GONE);
+        }
+        mLogic.addGroupView(holder.group_layout, listener);
+        return convertView;
+    }
+
+    /**
+     * 列表其余项：员工或部门
+     */
+    private View getItemView(int position, View convertView) {
+        ViewHolder holder = null;
         if(convertView == null){
             holder = new ViewHolder();
-            switch (getItemViewType(position)) {
-                case 0:
-                    convertView = inflater.inflate(R.layout.list_depart_top_item, null);
-                    holder.group_layout = (LinearLayout) convertView.findViewById(R.id.group_layout);
-                    holder.search_layout = (LinearLayout) convertView.findViewById(R.id.search_layout);
-                    holder.group_chat_layout = (LinearLayout) convertView.findViewById(R.id.group_chat_layout);
-                    holder.team_manager_layout = (LinearLayout) convertView.findViewById(R.id.team_manager_layout);
-                    break;
-
-                default:
-                    convertView = inflater.inflate(R.layout.list_depart_item, null);
-                    holder.item_pic_image = (ImageView) convertView.findViewById(R.id.item_pic_image);
-                    holder.item_name_text = (TextView) convertView.findViewById(R.id.item_name_text);
-                    holder.item_position_text = (TextView) convertView.findViewById(R.id.item_position_text);
-                    holder.item_margin_line = (ImageView) convertView.findViewById(R.id.item_margin_line);
-                    holder.item_bottom_line = (ImageView) convertView.findViewById(R.id.item_bottom_line);
-                    break;
-            }
+            convertView = inflater.inflate(R.layout.list_depart_item, null);
+            holder.item_pic_image = (ImageView) convertView.findViewById(R.id.item_pic_image);
+            holder.item_name_text = (TextView) convertView.findViewById(R.id.item_name_text);
+            holder.item_position_text = (TextView) convertView.findViewById(R.id.item_position_text);
+            holder.item_margin_line = (ImageView) convertView.findViewById(R.id.item_margin_line);
+            holder.item_bottom_line = (ImageView) convertView.findViewById(R.id.item_bottom_line);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
-
-        switch (getItemViewType(position)) {
-            case 0:
-                // Keeps the most recently bound header container so onChangedGroupView can rebuild
-                // the breadcrumb without a full list refresh.
-                group_layout = holder.group_layout;
-                holder.search_layout.setOnClickListener(listener);
-                holder.group_chat_layout.setOnClickListener(listener);
-                // In experience mode the team manager entry is hidden; otherwise it is shown, with
-                // a click handler, only for users in TeamUserManager's list or whose system admin
-                // flag is 1.
-                if (SystemConfig.getIntence(mApp).isExperience()){
-                    holder.team_manager_layout.setVisibility(View.GONE);
-                }else {
-                    if (TeamUserManager.getIntence().containsUserList(mApp.getUserInfo().getUserId()) || mApp.getUserInfo().getIs_system_admin() == 1){
-                        holder.team_manager_layout.setVisibility(View.VISIBLE);
-                        holder.team_manager_layout.setOnClickListener(listener);
-                    }else {
-                        holder.team_manager_layout.setVisibility(View.GONE);
-                    }
-                }
-                mLogic.addGroupView(holder.group_layout, listener);
-                break;
-
-            default:
-                // Only the final row gets the full bottom divider instead of the indented margin
-                // line; with 3 tree entries getCount is 4, so only position 3 gets it.
-                if(position == getCount() - 1){
-                    holder.item_bottom_line.setVisibility(View.VISIBLE);
-                    holder.item_margin_line.setVisibility(View.GONE);
-                }else{
-                    holder.item_bottom_line.setVisibility(View.GONE);
-                    holder.item_margin_line.setVisibility(View.VISIBLE);
-                }
-
-                // Positions are shifted by one for the header, so position 1 shows tree entry 0.
-                TreeItem item = mLogic.getTreeData().getTreeIdListItem(position - 1);
-                // Department entries are looked up in the department map and shown with the
-                // department logo and no position line; other entries are looked up as staff and
-                // show position text and an avatar.
-                if (item.isDepart()) {
-                    DepartItem mItem = mApp.getDepartData().getDepartMap(item.getId());
-
-                    holder.item_position_text.setVisibility(View.GONE);
-                    holder.item_name_text.setText(mItem.getDepartName());
-                    displayImage(holder.item_pic_image, "", R.drawable.depart_logo);
-                } else {
-                    StaffItem mItem = mApp.getDepartData().getStaffMap(item.getId());
-
-                    holder.item_position_text.setVisibility(View.VISIBLE);
-                    holder.item_name_text.setText(mItem.getUserName());
-                    holder.item_position_text.setText(mItem.getUserPosition());
-                    displayImage(holder.item_pic_image, mItem.getUserUrl(), R.drawable.user_head_default);
-                }
-                break;
-        }
-
+        // Only the final row gets the full bottom divider instead of the indented margin
+        // line; with 3 tree entries getCount is 4, so only position 3 gets it.
+        boolean isLast = position == getCount() - 1;
+        holder.item_bottom_line.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        holder.item_margin_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+        // Positions are shifted by one for the header, so position 1 shows tree entry 0.
+        TreeItem item = mLogic.getTreeData().getTreeIdListItem(position - 1);
+        // Department entries are looked up in the department map and shown with the
+        // department logo and no position line; other entries are looked up as staff and
+        // show position text and an avatar.
+        if (item.isDepart()) {
+            DepartItem mItem = mApp.getDepartData().getDepartMap(item.getId());
+
+            holder.item_position_text.setVisibility(View.GONE);
+            holder.item_name_text.setText(mItem.getDepartName());
+            displayImage(holder.item_pic_image, "", R.drawable.depart_logo);
+        } else {
+            StaffItem mItem = mApp.getDepartData().getStaffMap(item.getId());
+
+            holder.item_position_text.setVisibility(View.VISIBLE);
+            holder.item_name_text.setText(mItem.getUserName());
+            holder.item_position_text.setText(mItem.getUserPosition());
+            displayImage(holder.item_pic_image, mItem.getUserUrl(), R.drawable.user_head_default);
+        }
         return convertView;
     }
 
+
+    /**
+     * In experience mode the team manager entry is hidden; otherwise it is shown, with a click
+     * handler, only for users in TeamUserManager's list or whose system admin flag is 1.
+     */
+    private boolean canManageTeam() {
+        if (SystemConfig.getIntence(mApp).isExperience()) {
+            return false;
+        }
+        return TeamUserManager.getIntence().containsUserList(mApp.getUserInfo().getUserId())
+                || mApp.getUserInfo().getIs_system_admin() == 1;
+    }
 
     /**
      * 通过Glide显示圆角图片
@@ -220,23 +226,28 @@
      */
     protected void onChangedGroupView() {
         // Does nothing until the header row has been bound at least once, because group_layout is
-        // only set in getView.
+        // only set in getHeaderView.
         if (group_layout != null) {
             mLogic.addGroupView(group_layout, listener);
         }
     }
 
     /**
-     * Holds the views of either row layout; only the fields for the row's own type are filled and
-     * the others stay null.
-     */
-    class ViewHolder{
+     * Holds the views of the header row layout.
+     */
+    class HeaderHolder{
 
         // 列表第一项，布局容器
         LinearLayout group_layout /** 组织结构布局*/,
                 search_layout /** 搜索布局*/,
                 group_chat_layout /** 群聊布局*/,
                 team_manager_layout/*团队管理布局*/;
+    }
+
+    /**
+     * Holds the views of a department or staff row layout.
+     */
+    class ViewHolder{
 
         // 列表其余项，布局控件
         TextView item_name_text /** 员工或部门名称*/,
